In the snapshot-backed list, `remove(int)` and `set(int, Object)` can return the wrong element. Both look up the element at the index once, before the write loop starts. When another writer gets in first, the loop retries against newer contents, but the method still returns the element it saw at entry. The write can therefore act on one element while the caller is told about another.

The returned value should always be the element that the successful write actually removed or replaced.

The same read, build and replace loop is also copied into seven write methods. It should live in one place, so that fixes like this stay consistent across all of them.

Every inline write in this list except `clear` follows the same loop. It reads the snapshot-visible record under `Effects.syncLock` and copies out `modificationCount` and `list`. It builds a new `PersistentList` outside any lock. If the result is unchanged, it returns early. Otherwise it takes `SnapshotKt.lock`, gets a writable record, and calls `Effects.replace`. It notifies the write and loops again when `replace` returns false.

That loop appears seven times: in `add(int, Object)`, `add(Object)`, `addAll(Collection)`, `remove(int)`, `remove(Object)`, `removeAll` and `set`. Only the line that derives the new list, the form of the unchanged-list test, the value handed to `replace` as its last argument, and the return value differ between them.

The duplication hides a real inconsistency in the two methods that return an element. `remove(int)` starts with `Object removed = get(index)` before the loop. `set` starts with `Object previous = get(index)`. The comments next to those lines say plainly that every later pass, including a retry, returns that same value.

A retry, however, recomputes `removeAt(index)` or `set(index, element)` against a freshly read list. So after a retry, the index can point at a different element from the one captured at entry.

Here is a concrete case. The list is [a, b, c] and one thread calls `remove(0)`, so `removed` is a. Before that thread reaches `replace`, another thread inserts x at 0, giving [x, a, b, c]. `replace` sees the stale count and returns false. The loop rereads [x, a, b, c] and removes index 0, which leaves [a, b, c]. The call then returns a, which is still in the list, while x was the element removed.

`set` has the same problem. With [a, b, c], `set(1, z)` captures b. A concurrent `add(0, x)` forces a retry that writes z over a. The call reports b as the previous value, although a was the one overwritten.

The fix for both is to take the returned element from the same list the new list is built from, in every pass. Then the value from the pass whose `replace` succeeded is what the caller gets. It also covers the no-change exit of `set`, when the new element equals the old one: the returned element comes from the list that was compared.

I could patch just those two methods by moving `get` inside each copy of the loop. But that leaves seven hand-copied loops to keep in sync, and the two methods would carry their own slightly different versions.

Instead I want one private loop method that takes a small private callback mapping the read list to the new list, plus the flag passed through to `Effects.replace`. It returns false on the no-change exit and true once `replace` accepts. Each write method then shrinks to a single call with a lambda.

For `remove(int)` and `set`, the lambda stores `list.get(index)` into a one-element array before returning the new list. Because the callback runs again on every pass, the array ends up holding the element from the pass that ended the call.

I considered having the loop method return the base list of the final pass, letting callers read the element afterwards. That would not give `add` and `remove(Object)` the boolean they need, so I would need a second return channel anyway. The holder array in the two callers that need it is smaller.

I also considered routing everything through `Effects.updateWith`, as `addAll(int, Collection)` and `retainAll` already do. That would change how these methods reach `replace`, and I cannot be sure `updateWith` has the same early exit on an unchanged list. I keep the existing inline behaviour and only gather it in one place.

The loop body stays exactly as it is now: the same locks in the same order, `SnapshotKt.readable` and `SnapshotKt.writable` on `firstStateRecord`, `notifyWrite` after the lock is released on every pass that reached the write step, and the same count handed to `replace`.

The one uniform choice is the unchanged-list test. Today some methods use `.equals` and others `Intrinsics.areEqual`. The transforms never return null, so using `Intrinsics.areEqual` everywhere gives the same answers.

The flag stays true for every structural write and false for `set`, exactly as now. `removeAll` still builds its `CollectionFilter` with kind 0 on each pass. `remove(Object)` still removes only the first occurrence and returns the list unchanged when `indexOf` gives -1.

There are edge cases to check. An invalid index to `remove(int)` or `set` used to fail in `get(index)` before any lock was taken. Now it fails in `list.get(index)` on the first pass, still before any writable record is requested or any write is notified. The exception still comes from the persistent list's `get`, so callers should see the same failure.

The `get` removed from `remove(int)` and `set` read through `Effects.currentValue`. The loop reads through `SnapshotKt.readable`, which `toString` also uses directly, so the element now comes from the record the write is based on. That is the point of the change.

The callback may run more than once. The lambdas must therefore not mutate their argument or carry anything across passes except the holder slot they overwrite, and the doc comment on the callback says so.

Several comments need attention. The header paragraph should now say the inline writes share one loop and that returned elements come from the writing pass. The per-loop comments move onto the shared method. The two comments promising the value read before the loop go away with that code, and the comment in `set` about passing false to `replace` is kept in a form that stays accurate.

Callers keep the same signatures and results in the uncontended case. Some Kotlin code calls `entries.removeAt(entries.size - 1)` and uses the popped entry, and it now gets the entry actually popped even under contention.

A test should pin down two things. First, with two threads, a `remove(0)` that loses a race to `add(0, x)` must return x, and the final list must still contain a. Second, the single-threaded basics must hold: `set(1, b)` on [a, b, c] returns b and triggers no write, `remove(Object)` of an absent element returns false, and `add` on an empty list returns true with size 1.

@@ -2,11 +2,13 @@
  * Implements a mutable java.util.List whose contents live in a chain of StateListRecord objects
  * managed by the Compose snapshot system. Each record holds an immutable PersistentList plus
  * modification counters. Reads pick the record visible to the current snapshot through
- * Effects.currentValue or SnapshotKt.readable. Most writes follow one optimistic pattern. They
- * read the list and modificationCount under Effects.syncLock and build a new PersistentList
- * outside any lock. Then, under SnapshotKt.lock, they obtain a writable record and pass both to
- * Effects.replace, restarting from a fresh read whenever replace returns false. A write that
- * leaves the list equal to the old one returns before any writable record is requested.
+ * Effects.currentValue or SnapshotKt.readable. Most writes share one optimistic loop in
+ * applyUpdate. It reads the list and modificationCount under Effects.syncLock and builds a new
+ * PersistentList outside any lock. Then, under SnapshotKt.lock, it obtains a writable record and
+ * passes both to Effects.replace, restarting from a fresh read whenever replace returns false. A
+ * write that leaves the list equal to the old one returns before any writable record is
+ * requested. Elements returned by remove(int) and set come from the list of the pass that ended
+ * the call, so they always match what that pass wrote.
  */
 package unnamed;
 
@@ -52,16 +54,30 @@
         this.firstStateRecord = stateListRecord;
     }
 
-    @Override // java.util.List
-    public final void add(int index, Object element) {
+    /**
+     * Builds a new PersistentList from the one the current snapshot can see. It must leave its
+     * argument untouched, since comparing the old and new lists decides whether a write happens,
+     * and it may run more than once: every retry of applyUpdate calls it again on a freshly read
+     * list.
+     */
+    private interface ListUpdate {
+        PersistentList apply(PersistentList list);
+    }
+
+    /**
+     * Runs the optimistic write loop shared by the inline write methods. Returns false when the
+     * update leaves the list equal to the one it was given, and true once replace accepts the new
+     * list. structural is handed to Effects.replace unchanged.
+     */
+    private boolean applyUpdate(ListUpdate update, boolean structural) {
         boolean replaced;
         // Each pass in which replace returns false restarts from a freshly read list and count, so
-        // the insert is recomputed against the newer contents.
+        // the update is recomputed against the newer contents.
         while (true) {
             int modificationCount;
             PersistentList persistentList;
             // Only the snapshot-visible record is read under syncLock. Its count and list are
-            // copied out so the insert below can run without holding the lock.
+            // copied out so the update below can run without holding the lock.
             synchronized (Effects.syncLock) {
                 StateListRecord stateListRecord = this.firstStateRecord;
                 stateListRecord.getClass();
@@ -70,13 +86,11 @@
                 persistentList = stateListRecord2.list;
             }
             persistentList.getClass();
-            // insert returns a new PersistentList and leaves persistentList untouched, which is
-            // what makes comparing the old and new lists meaningful.
-            PersistentList add = persistentList.insert(index, element);
+            PersistentList updated = update.apply(persistentList);
             // An equal result means nothing changed, so no writable record is requested and no
-            // write notification is sent.
-            if (add.equals(persistentList)) {
-                return;
+            // write notification is sent. Intrinsics.areEqual is a null-tolerant equals.
+            if (Intrinsics.areEqual(updated, persistentList)) {
+                return false;
             }
             StateListRecord stateListRecord3 = this.firstStateRecord;
             stateListRecord3.getClass();
@@ -87,85 +101,32 @@
             synchronized (SnapshotKt.lock) {
                 current = SnapshotKt.currentSnapshot();
                 StateListRecord stateListRecord4 = (StateListRecord) SnapshotKt.writable(stateListRecord3, this, current);
-                replaced = Effects.replace(stateListRecord4, modificationCount, add, true);
+                replaced = Effects.replace(stateListRecord4, modificationCount, updated, structural);
             }
             // Observers are notified after the lock is released. This happens on every pass that
             // reached the write step, including one whose replace returned false.
             SnapshotKt.notifyWrite(current, this);
             if (replaced) {
-                return;
-            }
-        }
+                return true;
+            }
+        }
+    }
+
+    @Override // java.util.List
+    public final void add(int index, Object element) {
+        applyUpdate(list -> list.insert(index, element), true);
     }
 
     @Override // java.util.List, java.util.Collection
     public final boolean add(Object element) {
-        boolean replaced;
-        while (true) {
-            int modificationCount;
-            PersistentList persistentList;
-            synchronized (Effects.syncLock) {
-                StateListRecord stateListRecord = this.firstStateRecord;
-                stateListRecord.getClass();
-                StateListRecord stateListRecord2 = (StateListRecord) SnapshotKt.readable(stateListRecord, this);
-                modificationCount = stateListRecord2.modificationCount;
-                persistentList = stateListRecord2.list;
-            }
-            persistentList.getClass();
-            PersistentList added = persistentList.plus(element);
-            if (added.equals(persistentList)) {
-                return false;
-            }
-            StateListRecord stateListRecord3 = this.firstStateRecord;
-            stateListRecord3.getClass();
-            Snapshot current;
-            synchronized (SnapshotKt.lock) {
-                current = SnapshotKt.currentSnapshot();
-                StateListRecord stateListRecord4 = (StateListRecord) SnapshotKt.writable(stateListRecord3, this, current);
-                replaced = Effects.replace(stateListRecord4, modificationCount, added, true);
-            }
-            SnapshotKt.notifyWrite(current, this);
-            if (replaced) {
-                return true;
-            }
-        }
+        return applyUpdate(list -> list.plus(element), true);
     }
 
     @Override // java.util.List, java.util.Collection
     public final boolean addAll(Collection collection) {
-        boolean replaced;
-        while (true) {
-            int modificationCount;
-            PersistentList persistentList;
-            synchronized (Effects.syncLock) {
-                StateListRecord stateListRecord = this.firstStateRecord;
-                stateListRecord.getClass();
-                StateListRecord stateListRecord2 = (StateListRecord) SnapshotKt.readable(stateListRecord, this);
-                modificationCount = stateListRecord2.modificationCount;
-                persistentList = stateListRecord2.list;
-            }
-            persistentList.getClass();
-            // plusAll builds the whole new list at once, so all elements of the collection land in
-            // a single replace.
-            PersistentList addAll = persistentList.plusAll(collection);
-            // Intrinsics.areEqual is a null-tolerant equals. An unchanged result ends the call
-            // with false and no write.
-            if (Intrinsics.areEqual(addAll, persistentList)) {
-                return false;
-            }
-            StateListRecord stateListRecord3 = this.firstStateRecord;
-            stateListRecord3.getClass();
-            Snapshot current;
-            synchronized (SnapshotKt.lock) {
-                current = SnapshotKt.currentSnapshot();
-                StateListRecord stateListRecord4 = (StateListRecord) SnapshotKt.writable(stateListRecord3, this, current);
-                replaced = Effects.replace(stateListRecord4, modificationCount, addAll, true);
-            }
-            SnapshotKt.notifyWrite(current, this);
-            if (replaced) {
-                return true;
-            }
-        }
+        // plusAll builds the whole new list at once, so all elements of the collection land in a
+        // single replace.
+        return applyUpdate(list -> list.plusAll(collection), true);
     }
 
     @Override // java.util.List
@@ -255,112 +216,32 @@
 
     @Override // java.util.List
     public final Object remove(int index) {
-        boolean replaced;
-        // The element is fetched once, before the loop. Every later pass, including a retry,
-        // returns this same value.
-        Object removed = get(index);
-        while (true) {
-            int modificationCount;
-            PersistentList persistentList;
-            synchronized (Effects.syncLock) {
-                StateListRecord stateListRecord = this.firstStateRecord;
-                stateListRecord.getClass();
-                StateListRecord stateListRecord2 = (StateListRecord) SnapshotKt.readable(stateListRecord, this);
-                modificationCount = stateListRecord2.modificationCount;
-                persistentList = stateListRecord2.list;
-            }
-            persistentList.getClass();
-            // removeAt yields a new list without the element at index. The loop then follows the
-            // same retry pattern as add(int, Object).
-            PersistentList removeAt = persistentList.removeAt(index);
-            if (removeAt.equals(persistentList)) {
-                return removed;
-            }
-            StateListRecord stateListRecord3 = this.firstStateRecord;
-            stateListRecord3.getClass();
-            Snapshot current;
-            synchronized (SnapshotKt.lock) {
-                current = SnapshotKt.currentSnapshot();
-                StateListRecord stateListRecord4 = (StateListRecord) SnapshotKt.writable(stateListRecord3, this, current);
-                replaced = Effects.replace(stateListRecord4, modificationCount, removeAt, true);
-            }
-            SnapshotKt.notifyWrite(current, this);
-            if (replaced) {
-                return removed;
-            }
-        }
+        // The element is read from the same list removeAt works on, on every pass. After a retry
+        // the slot holds the element the successful pass actually removed.
+        Object[] removed = new Object[1];
+        applyUpdate(list -> {
+            removed[0] = list.get(index);
+            return list.removeAt(index);
+        }, true);
+        return removed[0];
     }
 
     @Override // java.util.List, java.util.Collection
     public final boolean remove(Object element) {
-        boolean replaced;
-        while (true) {
-            int modificationCount;
-            PersistentList persistentList;
-            synchronized (Effects.syncLock) {
-                StateListRecord stateListRecord = this.firstStateRecord;
-                stateListRecord.getClass();
-                StateListRecord stateListRecord2 = (StateListRecord) SnapshotKt.readable(stateListRecord, this);
-                modificationCount = stateListRecord2.modificationCount;
-                persistentList = stateListRecord2.list;
-            }
-            persistentList.getClass();
+        return applyUpdate(list -> {
             // Only the first occurrence is removed.
-            int indexOf = persistentList.indexOf(element);
-            // An absent element gives index -1, so the list is reused as is. The equality check
-            // below then returns false without writing.
-            PersistentList removeAt = indexOf != -1 ? persistentList.removeAt(indexOf) : persistentList;
-            if (removeAt.equals(persistentList)) {
-                return false;
-            }
-            StateListRecord stateListRecord3 = this.firstStateRecord;
-            stateListRecord3.getClass();
-            Snapshot current;
-            synchronized (SnapshotKt.lock) {
-                current = SnapshotKt.currentSnapshot();
-                StateListRecord stateListRecord4 = (StateListRecord) SnapshotKt.writable(stateListRecord3, this, current);
-                replaced = Effects.replace(stateListRecord4, modificationCount, removeAt, true);
-            }
-            SnapshotKt.notifyWrite(current, this);
-            if (replaced) {
-                return true;
-            }
-        }
+            int indexOf = list.indexOf(element);
+            // An absent element gives index -1, so the list is reused as is and applyUpdate
+            // returns false without writing.
+            return indexOf != -1 ? list.removeAt(indexOf) : list;
+        }, true);
     }
 
     @Override // java.util.List, java.util.Collection
     public final boolean removeAll(Collection collection) {
-        boolean replaced;
-        while (true) {
-            int modificationCount;
-            PersistentList persistentList;
-            synchronized (Effects.syncLock) {
-                StateListRecord stateListRecord = this.firstStateRecord;
-                stateListRecord.getClass();
-                StateListRecord stateListRecord2 = (StateListRecord) SnapshotKt.readable(stateListRecord, this);
-                modificationCount = stateListRecord2.modificationCount;
-                persistentList = stateListRecord2.list;
-            }
-            persistentList.getClass();
-            // filter keeps the elements the CollectionFilter accepts, so the whole removal becomes
-            // a single replace.
-            PersistentList filter = persistentList.filter(new CollectionFilter(collection, (byte) 0));
-            if (Intrinsics.areEqual(filter, persistentList)) {
-                return false;
-            }
-            StateListRecord stateListRecord3 = this.firstStateRecord;
-            stateListRecord3.getClass();
-            Snapshot current;
-            synchronized (SnapshotKt.lock) {
-                current = SnapshotKt.currentSnapshot();
-                StateListRecord stateListRecord4 = (StateListRecord) SnapshotKt.writable(stateListRecord3, this, current);
-                replaced = Effects.replace(stateListRecord4, modificationCount, filter, true);
-            }
-            SnapshotKt.notifyWrite(current, this);
-            if (replaced) {
-                return true;
-            }
-        }
+        // filter keeps the elements the CollectionFilter accepts, so the whole removal becomes a
+        // single replace.
+        return applyUpdate(list -> list.filter(new CollectionFilter(collection, (byte) 0)), true);
     }
 
     @Override // java.util.List, java.util.Collection
@@ -380,42 +261,17 @@
 
     @Override // java.util.List
     public final Object set(int index, Object element) {
-        boolean replaced;
-        // previous is read before the loop, so the returned value is the element at index when set
-        // was entered.
-        Object previous = get(index);
-        while (true) {
-            int modificationCount;
-            PersistentList persistentList;
-            synchronized (Effects.syncLock) {
-                StateListRecord stateListRecord = this.firstStateRecord;
-                stateListRecord.getClass();
-                StateListRecord stateListRecord2 = (StateListRecord) SnapshotKt.readable(stateListRecord, this);
-                modificationCount = stateListRecord2.modificationCount;
-                persistentList = stateListRecord2.list;
-            }
-            persistentList.getClass();
-            PersistentList persistentList2 = persistentList.set(index, element);
-            // Setting an element to an equal value produces an equal list, so the call returns
-            // without a write or notification.
-            if (persistentList2.equals(persistentList)) {
-                return previous;
-            }
-            StateListRecord stateListRecord3 = this.firstStateRecord;
-            stateListRecord3.getClass();
-            Snapshot current;
-            synchronized (SnapshotKt.lock) {
-                current = SnapshotKt.currentSnapshot();
-                StateListRecord stateListRecord4 = (StateListRecord) SnapshotKt.writable(stateListRecord3, this, current);
-                // set passes false as the last argument to replace, whereas every structural write
-                // above passes true.
-                replaced = Effects.replace(stateListRecord4, modificationCount, persistentList2, false);
-            }
-            SnapshotKt.notifyWrite(current, this);
-            if (replaced) {
-                return previous;
-            }
-        }
+        // previous is read from the same list set works on, on every pass, so the returned value
+        // is the element the successful pass replaced. Setting an element to an equal value
+        // produces an equal list, so the call returns without a write or notification.
+        Object[] previous = new Object[1];
+        // set passes false as the structural flag, whereas every structural write above passes
+        // true.
+        applyUpdate(list -> {
+            previous[0] = list.get(index);
+            return list.set(index, element);
+        }, false);
+        return previous[0];
     }
 
     @Override // java.util.List, java.util.Collection
